The network type and user agent request headers always go out empty, because nothing here gives the app a supported way to supply them. Let the app fill in either value once it is known, and replace it later, so that requests describe the client properly.

The init block writes "" under `IP_NET_TYPE` and `IP_UA`, and the comment there says that this object never updates them. Both values depend on things that are probably not settled when the object is first used: the network type changes while the app runs, and the user agent may come from a component that starts later. A caller can overwrite an entry today only by fetching the map from `getHeaders()` and writing to it under the literal key, which spreads header names through the program and lets a typing mistake create a new header.

I am adding two setters, `setNetType` and `setUserAgent`, each of which writes to its existing key. Computing the network type inside init would be simpler for callers, but a value read once would go stale as soon as the device changes network. It would also make me choose the wording of the value, and what the server accepts still has to be checked. With setters, that choice stays with the caller, and the two values can arrive at different times.

With the present lines, `getHeaders()["IP_NET_TYPE"]` gives "" unless someone writes to the returned map. After `setNetType("wifi")` it gives "wifi", and a later `setNetType("cellular")` makes it "cellular". `IP_UA` stays "" until `setUserAgent("Demo/1.0")` is called, and then it gives "Demo/1.0". An app that calls neither setter sends what it sends today. The init comment has to change, since it would no longer be true that nothing in the object updates these entries.

Because `getHeaders()` returns the shared map, code that already holds it sees the new value too. `ArrayMap` is not synchronised, but both keys exist after init, so a setter replaces a value without changing the size of the map. The strings are stored as given, so the caller must pass text that is legal in a header. A test should pin down the empty defaults, a repeated set, and that each setter leaves the other entry alone.

@@ -44,8 +44,8 @@
         headers["IP_RESOLUTION"] = getResolution()
         // 设备唯一ID
         headers["IP_UUID"] = getDeviceId()
-        // Network type and user agent are set to empty strings here and are not updated anywhere
-        // in this object.
+        // Network type and user agent are not known yet, so they start as empty strings until
+        // setNetType and setUserAgent supply them.
         headers["IP_NET_TYPE"] = ""
         // User-Agent
         headers["IP_UA"] = ""
@@ -73,6 +73,21 @@
         return headers
     }
 
+    /**
+     * Sets the network type header, in the form the server expects. Call it again whenever the
+     * network changes; maps already obtained from getHeaders see the new value too.
+     */
+    fun setNetType(netType: String) {
+        headers["IP_NET_TYPE"] = netType
+    }
+
+    /**
+     * Sets the user agent header. The text is stored as given, so it must be a legal header value.
+     */
+    fun setUserAgent(userAgent: String) {
+        headers["IP_UA"] = userAgent
+    }
+
     fun getDeviceId(): String {
         var uuid = AppSettingsDataStore.getUuid()
         // isEmpty is true for both null and "", so a missing stored id makes a new one, which is
